The patient-search test only tries one too-short name, " di ", which leaves the four-character limit itself unchecked: a three-letter name like "dia" could get through unnoticed. Also, a second rejection would pass on the toast left over from the first attempt. Every rejected name should be checked on its own toast.

In medicoBuscaPorPaciente the only invalid input is " di ". That string has just two letters, so it is rejected whether the form trims the text or strips every space. It says nothing about where the limit sits. A check for "fewer than three" would still reject it. The boundary the debe_ingresar_cuatro_caracteres message promises, that three real characters are not enough, is never exercised. The test also checks only the toast and the request count after the rejection. It does not assert that the patient form is still on screen.

A second rejection cannot simply repeat the same four lines. ultimoToast returns the latest recorded toast, and after " di " that is already debe_ingresar_cuatro_caracteres. A following "dia" that slipped through to the server would therefore still find the expected text, as long as no other toast replaced it. I reset ShadowToast before each attempt, the same way busquedaSinCoincidenciaOIncompletaQuedaEnElFormulario already does before its second search. That way the message checked belongs to that click. Because the same five steps now run twice, I move them into one helper: look up etPaciente, note the request count, set the text, reset toasts, click, then assert the toast, the unchanged count and that BusquedaPorPacienteFragment is still current. The helper reads servidor, which the test methods use as a field of PruebaBase and which is probably an instance member. So the helper is an instance method, unlike the static helpers above it.

Under the present lines, " di " gives the toast, and the count stays at its starting value. With the change that still holds, and the form is also confirmed to remain. Then "dia" is set with toasts cleared. It must produce the same message afresh and send nothing. If the limit ever drifted to three characters, "dia" would send a request, and the count assertion would fail. The later "diaz" search is unchanged. It still reuses the paciente field from the test and still expects 1-1008 and 3-1007, so the accepted side of the boundary stays pinned by four letters.

No check is dropped. The toast and request-count assertions move into the helper and now run for both inputs.

@@ -101,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a name too short for the patient search and checks that the form rejects it without a request. */
+    private void pacienteRechazado(MainActivity main, String texto) {
+        EditText paciente = (EditText) fragmentoActual(main).getView().findViewById(R.id.etPaciente);
+        int enviadas = servidor.peticiones().size();
+        paciente.setText(texto);
+        // Clearing the recorded toasts ensures the message checked below comes from this click and
+        // not from an earlier rejection with the same text.
+        ShadowToast.reset();
+        clic(main, R.id.boton_busqueda_paciente);
+        assertEquals(main.getString(R.string.debe_ingresar_cuatro_caracteres), ultimoToast());
+        assertEquals(enviadas, servidor.peticiones().size());
+        assertTrue(fragmentoActual(main) instanceof BusquedaPorPacienteFragment);
+    }
+
     /** Opens the picker with its button and taps a day in it, then Done, as the user does. */
     private static void elegirFecha(MainActivity main, int boton, String tag, int anio, int mes, int dia) {
         clic(main, boton);
@@ -195,13 +209,11 @@
         // The field starts with the text Paciente rather than empty.
         assertEquals("Paciente", paciente.getText().toString());
 
-        int enviadas = servidor.peticiones().size();
         // " di " is four characters long only when its spaces are counted, yet it is rejected. So
         // the length check counts the text without them, and no request is sent.
-        paciente.setText(" di ");
-        clic(main, R.id.boton_busqueda_paciente);
-        assertEquals(main.getString(R.string.debe_ingresar_cuatro_caracteres), ultimoToast());
-        assertEquals(enviadas, servidor.peticiones().size());
+        pacienteRechazado(main, " di ");
+        // "dia" has no spaces to discount and is still one character short of the four required.
+        pacienteRechazado(main, "dia");
 
         paciente.setText("diaz");
         clic(main, R.id.boton_busqueda_paciente);
